The string handler turns a received response into an HttpResponse, but several parts of that conversion are unfinished. A header sent more than once keeps only one of its values. A response without a body crashes into the catch block and is reported as a timeout. An empty body is reported as success. The BOM-stripping and empty-body check already written in the class is never used, so a body starting with a BOM reaches the interceptors and callers unchanged. The conversion should keep every header value, strip the BOM and flag missing or empty bodies with the existing invalid-content result.

Today `handleResponse` does three jobs inline when a response arrives. It copies headers, reads the body and marks the result Success, then runs the request's own interceptor followed by the global ones. Any exception lands in the catch block, which sets `ResultCode.Timeout` with the `lib_network_net_msg10` text, overriding whatever was set before. The comment at the top of the file describes exactly this.

The header copy loops over `response.headers().names()` and calls `result.addHeader(name, response.header(name))`. The inline comment already admits that a repeated header passes only one value, and in OkHttp `header(name)` returns the last one. Take a response carrying `Cache-Control: no-cache` and `Cache-Control: no-store`. Today HttpResponse receives `Cache-Control` = `no-store`, and the first value is gone. OkHttp's `Headers.values(name)` returns all of them. Joining them with ", " follows the usual HTTP rule for combining a repeated field. It also keeps one `addHeader` call per name, so I don't depend on whether `addHeader` accumulates or replaces. With the new lines that example gives `no-cache, no-store`. A single-valued header joins to itself, so ordinary headers come out exactly as before. Set-Cookie is the well-known field where comma joining is lossy. It still loses less than keeping only the last cookie, and code that needs cookies should use a cookie jar anyway.

The body read is `response.body().string()` with no check. If `body()` is null, the call throws a NullPointerException. The catch block then reports Timeout and `lib_network_net_msg10`, which tells the caller something untrue about the network. An empty string is stored as-is and marked Success. Meanwhile the class already has `cleanBody`, which sets `ResultCode.JSONInValid` with `lib_network_net_msg7` for an empty body and strips a leading `\uFEFF`. Nothing calls it. The obvious fix is to wire that method into the flow rather than write a second check. Success is set only when `cleanBody` returns true, so a missing or empty body keeps the JSONInValid code and message it assigns.

For the missing body I add a small `readBody` helper. It returns null when `response.body()` is null and otherwise returns `body.string()`, which also closes the body. `cleanBody` treats null and "" the same through `TextUtils.isEmpty`, so both end in JSONInValid. The helper declares `IOException`, and the existing catch of `Exception` still turns a real read failure into Timeout, as the file comment promises.

The header loop moves into a `copyHeaders` helper. It keeps the existing null check on `response.headers()` and skips names with no values, so `handleResponse` reads as a short sequence of steps. I leave the interceptor calls inline. They already sit inside the try that catches `Exception`, and lifting them into a helper would force me to guess what `interceptResponse` is declared to throw.

I also have to decide whether interceptors should still run when the body is empty. Today they run for every response that was read without an exception, and they run after Success is set so they can rewrite the code, message or body. I keep that: they run in both the Success and the JSONInValid case. One difference an interceptor notices is that it now sees JSONInValid and msg7 for an empty body instead of Success. It also now sees BOM-free text. The alternative of skipping interceptors on an invalid body would quietly drop global hooks for some responses, which is a larger behavioural shift than the task asks for.

Two examples show the body side. A body of `\uFEFF{"a":1}` today yields Success with the BOM still in place, so a JSON parser downstream probably chokes on it. With the new lines it yields Success with `{"a":1}`. A 204-style response with a null body today yields Timeout with msg10 after a stack trace. Now it yields JSONInValid with msg7 and no exception. An empty string body goes from Success to JSONInValid. The null-response branch and the catch block stay as they are.

Besides the two helpers, I need imports for `Headers`, `ResponseBody`, `IOException` and `List`. The file-top comment has to describe the joined headers, the BOM strip and the JSONInValid outcome. The inline comment about repeated headers goes away with the loop it described. The status-code comment stays true once it says "non-empty body", because a body that passes `cleanBody` is still marked Success whatever the status. The only construction site just passes the request to the constructor, so nothing outside the class changes.

A test should pin down the following. Repeated header values are joined in order, and a single value is unchanged. A BOM-prefixed body is stripped and marked Success. Empty and null bodies give JSONInValid with msg7 and never Timeout. Interceptors still run after an invalid body and can overwrite its result. A body whose read throws still gives Timeout.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole response body as text into the HttpResponse, copying headers and running the
- * request's interceptor and then the global ones. A null response gives NoResponse. Any exception
- * along the way gives Timeout with its message, overriding whatever was set before.
+ * Reads a whole response body as text into the HttpResponse, copying headers (repeated values of
+ * one name joined with ", ") and running the request's interceptor and then the global ones. A
+ * leading BOM is stripped; a missing or empty body gives JSONInValid, otherwise Success. A null
+ * response gives NoResponse. Any exception along the way gives Timeout with its message,
+ * overriding whatever was set before.
  */
 package cn.talrolor.lib.network.http;
 
@@ -16,7 +18,12 @@
 import cn.talrolor.lib.network.core.request.Interceptor;
 import cn.talrolor.lib.network.core.request.Request;
 
+import java.io.IOException;
+import java.util.List;
+
+import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 字符串请求
@@ -33,21 +40,18 @@
     @Override
     public void handleResponse(Response response, HttpResponse result) {
         try {
-            // The HTTP status code is not checked here, so an error status with a body is also
-            // marked Success unless an interceptor changes it.
+            // The HTTP status code is not checked here, so an error status with a non-empty body
+            // is also marked Success unless an interceptor changes it.
             if (response != null) {
                 //headers保存
-                if (response.headers() != null) {
-                    for (String name : response.headers().names()) {
-                        // header(name) yields one value per name, so a repeated header passes only
-                        // that one value to addHeader.
-                        result.addHeader(name, response.header(name));
-                    }
+                copyHeaders(response, result);
+                // The body is cleaned before the interceptors run: a leading BOM is dropped and a
+                // missing or empty body becomes JSONInValid instead of Success. The interceptors
+                // run in both cases and can still change the code, message or body.
+                result.body = readBody(response);
+                if (cleanBody(result)) {
+                    result.resultCode = ResultCode.Success;
                 }
-                // Success is set before the interceptors run, so they can change the code, message
-                // or body.
-                result.body = response.body().string();
-                result.resultCode = ResultCode.Success;
                 //response拦截
                 Interceptor first = request.getBuilder().getInterceptor();
                 if (first != null) {
@@ -68,6 +72,34 @@
     }
 
     /**
+     * 保存headers,同名header的多个值用", "合并
+     */
+    private void copyHeaders(@NonNull Response response, @NonNull HttpResponse result) {
+        Headers headers = response.headers();
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.names()) {
+            List<String> values = headers.values(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            result.addHeader(name, TextUtils.join(", ", values));
+        }
+    }
+
+    /**
+     * 读取body,没有body时返回null
+     */
+    private String readBody(@NonNull Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
      * 修复content
      */
     private boolean cleanBody(@NonNull HttpResponse result) {
